SessionInteractorImpl hands its one-shot reads, which are the current session, a user's focus, the base URL and a user's context, to the data sources with no time limit. If a source never answers, the caller waits forever, even for the focus read, which already has a default to offer.

Whoever creates the interactor should be able to set an optional limit in milliseconds for these four reads. A focus read that runs out of time should give the caller's default, and the other three should fail with a TimeoutException. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

The four one-shot reads in this class are getCurrentSession, getFocusOrDefault, getBaseUrl and getUserContext. Each one returns the Single that its source gives, and only getBaseUrl adds a map on top. None of them bounds the time until that Single signals. If a source stays silent, the caller gets neither a value nor an error, so it has nothing to react to. Whether the sources apply limits of their own is something I still have to check, but this class promises none.

The focus read makes the gap most visible. The caller passes defaultValue, and the comment calls it the fallback, yet the value is only handed on to observeFocus. If observeFocus never signals, the default never reaches the caller. A stalled read is a case in which the default is clearly more useful than silence, so on a timeout this method should emit defaultValue. The other three reads have no substitute value, and inventing a session or a base URL would be wrong, so they should fail with the TimeoutException that RxJava's timeout operator already produces.

I make the limit a constructor parameter, readTimeoutMillis, of type Long? with null as its default. The interactor is created with exactly three arguments and returned as a BaseInteractor, so a trailing parameter with a default keeps that construction compiling. The limit therefore stays off until that creation site passes a value. A parameter on each read would instead force a change to the BaseInteractor signatures, and every caller would have to pick a number. A fixed limit inside the class would change the results that callers get today.

The shared part goes into one private extension, withReadTimeout, with an optional fallback Single. When readTimeoutMillis is null it returns the receiver itself, so no operator is added and the chain is the same as today. When a limit is set and there is no fallback, it applies timeout with the limit in milliseconds. When there is a fallback, it uses the timeout overload that switches to that Single. In getBaseUrl I apply the limit after the map, which still covers the whole wait for currentEnv.

Take a limit of 5000 and a getSession call that never signals. Under the present lines the Single from getUserContext never terminates. Under the new lines it fails with a TimeoutException 5000 milliseconds after subscription. If observeFocus stalls with the same limit, getFocusOrDefault emits defaultValue after 5000 milliseconds. If observeFocus fails with its own error after 100 milliseconds, that error still reaches the caller, because the fallback is for running out of time and not for failures.

A limit of 0 or less makes no sense here, because each read would race a timer that is already due. I reject such values in an init block with require, so a misconfigured interactor fails with an IllegalArgumentException when it is created and not later on some read. Null passes the check and means that there is no limit.

I leave the other calls unbounded on purpose. observeSession is a continuing stream, and a long quiet period there is normal. switchEnv, setAnonymousMode and startAnonymous change state, and giving up on one of them would leave the caller unsure whether the change took effect. One effect of the new option deserves a comment: the default timeout operator runs its timer on the computation scheduler, so a TimeoutException or a fallback value arrives there, whatever thread the source uses. The header comment also needs a correction, because it says that only waitFor and getBaseUrl do more than delegate.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use sources that return Single.never(). With a limit of 5000, nothing should arrive at 4999 milliseconds. At 5000, three of the reads should fail with TimeoutException, and the focus read should emit its default. Further cases should cover an answer that arrives in time, an early source error on the focus read, construction with 0 and with a negative limit, and an interactor without a limit, whose reads should stay pending however far the clock moves.

@@ -3,7 +3,7 @@
  * per-user session context or app environment. It keeps no state of its own. Anonymous-session
  * start goes through the context store's startAnonymousSession helper, while anonymous mode and
  * clearing go through the session source. Only waitFor and getBaseUrl add work beyond plain
- * delegation.
+ * delegation, apart from the optional time limit that the four one-shot reads share.
  */
 package app.session5
 
@@ -23,7 +23,18 @@
     private val sessionInfoDataSource: SessionSource,
     private val userSessionContextDataSource: UserSessionDataSource,
     private val appEnvDataSource: AppEnvDataSource,
+    /**
+     * The longest time a one-shot read may take, counted from its subscription. Null means no
+     * limit. Continuing streams and calls that change state are never limited.
+     */
+    private val readTimeoutMillis: Long? = null,
 ) : BaseInteractor {
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
     /**
      * Completable.timer already runs on the computation scheduler by default, and observeOn keeps
      * the completion delivered there.
@@ -37,7 +48,8 @@
         envId: String,
     ): Completable = appEnvDataSource.selectEnv(envId)
 
-    override fun getCurrentSession(): Single<SessionInfo> = sessionInfoDataSource.currentUser()
+    override fun getCurrentSession(): Single<SessionInfo> =
+        sessionInfoDataSource.currentUser().withReadTimeout()
 
     override fun setAnonymousMode(isAnonymousMode: Boolean): Completable = sessionInfoDataSource.setAnonymousMode(isAnonymousMode)
 
@@ -57,20 +69,36 @@
     }
 
     /**
-     * A one-shot read with defaultValue as the fallback, not a continuing stream.
+     * A one-shot read with defaultValue as the fallback, not a continuing stream. A read that
+     * exceeds readTimeoutMillis also gives defaultValue; an error from the source is passed on.
      */
     override fun getFocusOrDefault(
         userId: String,
         defaultValue: UserFocus
-    ): Single<UserFocus> = userSessionContextDataSource.observeFocus(userId, defaultValue)
+    ): Single<UserFocus> =
+        userSessionContextDataSource.observeFocus(userId, defaultValue)
+            .withReadTimeout(fallback = Single.just(defaultValue))
 
     /**
      * Reads the current environment once and keeps only its baseUrl; an error from currentEnv
      * passes through unchanged.
      */
-    override fun getBaseUrl(): Single<String> = appEnvDataSource.currentEnv().map { it.baseUrl }
+    override fun getBaseUrl(): Single<String> =
+        appEnvDataSource.currentEnv().map { it.baseUrl }.withReadTimeout()
 
     override fun observeSession(): Observable<SessionInfo> = sessionInfoDataSource.observeUpdates()
 
-    override fun getUserContext(userId: String): Single<UserSessionContext> = userSessionContextDataSource.getSession(userId)
+    override fun getUserContext(userId: String): Single<UserSessionContext> =
+        userSessionContextDataSource.getSession(userId).withReadTimeout()
+
+    /**
+     * Applies readTimeoutMillis to a one-shot read, or returns the read as it is when there is no
+     * limit. A read that runs out of time switches to fallback, or fails with a TimeoutException
+     * when there is none. Either outcome is delivered on the computation scheduler.
+     */
+    private fun <T> Single<T>.withReadTimeout(fallback: Single<T>? = null): Single<T> = when {
+        readTimeoutMillis == null -> this
+        fallback == null -> timeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        else -> timeout(readTimeoutMillis, TimeUnit.MILLISECONDS, fallback)
+    }
 }
